The article page only receives a full audio snapshot (play state, rate, progress, timer) once, when it calls domReady through "hybridDom". After that it depends on listener updates: progress and timer pushes are throttled, and nothing is pushed unless something changes. A page that rebuilds its player controls, or suspects it is out of date, has no way to ask for the state again. Calling domReady again also registers one more playback listener each time.

The page should be able to request a fresh snapshot at any time, either all of it or only chosen parts.

Today the bridge exposes exactly one method to the page, domReady, annotated with @JavascriptInterface and overriding the DomJsInterface base. If the page's audio is the current one according to fragment.isCurrentAudio, it posts four pushes: play state, play rate, progress and timer. Then it creates a new AudioPlaybackListener, stores it on the fragment and adds it to AudioPlayManager. After that, the page only learns about state through that listener. The listener calls postPlayStateSync, postProgressSync and postTimerSync, and the progress and timer calls are gated by the fragment's lastProgressTime/progressInterval and lastTimerSyncTime/timerSyncInterval checks.

So the page has no pull channel. Suppose the page re-renders its audio widget after a layout change, or returns from a hidden state and wants accurate numbers right away. It has to wait for the next throttled push. If nothing changes, for example playback is paused and no timer is running, it may not get a push at all. The only way to get a full snapshot again is to call domReady a second time. As the existing comment in domReady says, that registers a new listener every time. Because the fragment field is overwritten, the earlier listener can probably no longer be unregistered by onDestroy. Reusing domReady as a refresh call is therefore the wrong answer.

I want a second JavaScript-visible method, requestAudioSync(String parts). Its name is part of the page contract, because the page calls it as hybridDom.requestAudioSync(...). It does not touch listener registration at all. It only schedules pushes, using the same post methods that domReady and the listener already use. That way the 100 ms postDelayed, the ContextUtils.isActive check, and the exact JavaScript strings handed to loadUrl and SensorsDataAutoTrackHelper.loadUrl2 stay identical. The page's hybridAudioListener already knows how to handle every one of them.

Many pages only want one piece. A progress bar that was just recreated needs onProgressChanged and nothing else. So the argument is a comma separated list of part names: "play", "rate", "progress" and "timer". A null or blank argument, or the name "all", means the whole snapshot. I considered four separate JavaScript methods, one per part. That would widen the interface surface four times for the same effect and make "give me everything" awkward. A single string argument is also the simplest type to pass across the JavaScript bridge.

For parsing, each token is trimmed and lowercased with Locale.ROOT before the switch. Then "Rate" or " timer " from a hand-written script still work, and the lowercasing does not depend on the device locale. That locale independence matters for letters like "I" in some locales, and one of the current names, "timer", contains it. This needs an import of java.util.Locale. Unknown tokens fall into the default branch and are ignored rather than failing the whole call. A page written against a newer bridge that sends an extra name will still get the parts this version knows.

I do not post as I parse. Instead, each recognised token sets one of four booleans, and the posts happen afterwards in a fixed order: play, rate, progress, timer. This does two things. A repeated name such as "rate,rate" produces one push, not two. And the order always matches the domReady snapshot, whatever order the page lists the names in. The "all" token simply sets all four flags, so "progress,all" behaves the same as "all".

The whole call is gated by the same condition domReady uses: fragment.isCurrentAudio(fragment.article.getAudio()). Without it, the pushes would report another article's playback into this page. pushPlayState only falls back to onPause when getCurrentAudio() is null; if another article's audio is loaded and playing, it would send onPlay. Keeping the rule identical to domReady means the page can rely on one behaviour: if this page's audio isn't the current one, nothing is sent, just as at startup.

To avoid writing the four-call sequence twice, I move it into a small postFullSync method. domReady's if-block then calls it, and requestAudioSync uses it for the null, blank or "all" case. The method is public like the other post methods, so AudioPlaybackListener could use it later. It carries no @JavascriptInterface annotation, so the page cannot call it directly. domReady's behaviour stays exactly the same: the same four posts, in the same order, under the same condition, followed by the same listener registration.

JavaScript interface methods run on a background thread rather than the UI thread. requestAudioSync therefore does nothing beyond reading fragment state and calling webView.postDelayed. That is what domReady already does from the same kind of thread, and the actual loadUrl calls still happen on the WebView's thread inside the posted runnables.

Some concrete cases, with this page's audio current. Today, a page that wants the progress bar refreshed has no call to make. Calling domReady again would post all four pushes and add a second AudioPlaybackListener. With the new method, requestAudioSync("progress") posts only postProgressSync. About 100 ms later the page receives hybridAudioListener.onProgressChanged('<progress>'), where the value is getProgress(), or 0 if no audio is loaded. No listener is added. requestAudioSync(" Rate, timer,rate ") sets rate and timer, so it posts postPlayRateSync and then postTimerSync, one push each. requestAudioSync("volume") matches nothing and posts nothing. requestAudioSync(null) posts all four, exactly like the domReady snapshot. If another article's audio is current, every one of these calls returns without posting.

The file's header comment describes how the page talks to the bridge. I extend it with one sentence saying the page can also call requestAudioSync under the same "hybridDom" name, for the whole snapshot or only some parts. The new method gets a Javadoc that spells out the accepted names, the case and space handling, the ignoring of unknown names, the fixed order, and the current-audio rule. The name strings live in private constants next to the fields, so the switch and the documentation share one source. No caller needs changing: ArticleDetailFragment still constructs the bridge with the same two arguments, and AudioPlaybackListener still uses the same public post methods and fields.

A test should pin down the parsing and gating. With isCurrentAudio returning false, no post method runs for any argument. With it true, null, "", "   " and "all" each lead to the four posts in play, rate, progress, timer order. "timer,play" still posts play before timer, and duplicated or mixed-case names post once. Unknown names alone post nothing. A second test should check that requestAudioSync never touches fragment.audioListener or AudioPlayManager.addListener, since that is the point of not reusing domReady.

@@ -3,8 +3,10 @@
  * window.hybridAudioListener only when the page has defined it. The page calls domReady through
  * the "hybridDom" name. If this page's audio is already loaded, domReady sends one full snapshot
  * of play state, rate, progress and timer. It then registers an AudioPlaybackListener, which
- * reuses the post methods for later updates. Each post method schedules its push 100 ms later on
- * the WebView's thread, and each push does nothing once the fragment's context is inactive.
+ * reuses the post methods for later updates. The page can also call requestAudioSync through the
+ * same name to get the whole snapshot, or only some parts of it, again at any time. Each post
+ * method schedules its push 100 ms later on the WebView's thread, and each push does nothing once
+ * the fragment's context is inactive.
  */
 package com.vallenix.android.moment.article.activity;
 
@@ -18,12 +20,21 @@
 
 import unnamed.ContextUtils;
 
+import java.util.Locale;
+
 /**
  * native层音频状态同步到webview页面，webview显示层与native层音频组件的状态保持一致。
  */
 public class AudioStateSyncBridge extends ArticleWebView.DomJsInterface {
     public final ArticleDetailFragment fragment;
     public final WebView webView;
+
+    /** Part names accepted by requestAudioSync; "all" stands for every part. */
+    private static final String PART_ALL = "all";
+    private static final String PART_PLAY = "play";
+    private static final String PART_RATE = "rate";
+    private static final String PART_PROGRESS = "progress";
+    private static final String PART_TIMER = "timer";
 
     public AudioStateSyncBridge(ArticleDetailFragment fragment, WebView webView) {
         this.fragment = fragment;
@@ -35,15 +46,79 @@
     public void domReady() {
         // 正在播放的是本页音频时，先同步一次音频状态
         if (fragment.isCurrentAudio(fragment.article.getAudio())) {
-            postPlayStateSync();
-            postPlayRateSync();
-            postProgressSync();
-            postTimerSync();
+            postFullSync();
         }
         // The listener is stored on the fragment so onDestroy can unregister it. A new one is
         // registered every time domReady is called.
         fragment.audioListener = new AudioPlaybackListener(this);
         AudioPlayManager.getInstance().addListener(fragment.audioListener);
+    }
+
+    /**
+     * Lets the page ask for the audio state again at any time, for example after it rebuilds its
+     * player controls, without registering another listener. {@code parts} is a comma separated
+     * list of "play", "rate", "progress" and "timer". Names are matched ignoring case and
+     * surrounding spaces, unknown names are ignored, and a null or blank value or "all" asks for
+     * every part. Each part is sent at most once per call, in the same order as the domReady
+     * snapshot. Nothing is sent unless this page's audio is the current one, as in domReady.
+     */
+    @JavascriptInterface
+    public void requestAudioSync(String parts) {
+        if (!fragment.isCurrentAudio(fragment.article.getAudio())) {
+            return;
+        }
+        if (parts == null || parts.trim().isEmpty()) {
+            postFullSync();
+            return;
+        }
+        boolean play = false;
+        boolean rate = false;
+        boolean progress = false;
+        boolean timer = false;
+        for (String part : parts.split(",")) {
+            switch (part.trim().toLowerCase(Locale.ROOT)) {
+                case PART_ALL:
+                    play = true;
+                    rate = true;
+                    progress = true;
+                    timer = true;
+                    break;
+                case PART_PLAY:
+                    play = true;
+                    break;
+                case PART_RATE:
+                    rate = true;
+                    break;
+                case PART_PROGRESS:
+                    progress = true;
+                    break;
+                case PART_TIMER:
+                    timer = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (play) {
+            postPlayStateSync();
+        }
+        if (rate) {
+            postPlayRateSync();
+        }
+        if (progress) {
+            postProgressSync();
+        }
+        if (timer) {
+            postTimerSync();
+        }
+    }
+
+    /** Posts play state, rate, progress and timer, in that order. */
+    public void postFullSync() {
+        postPlayStateSync();
+        postPlayRateSync();
+        postProgressSync();
+        postTimerSync();
     }
 
     public void postPlayStateSync() {
